When a record fails one of the date-order checks (messages 148, 149, 152 and 153), the user gets only a fixed text. It does not say which dates contradict each other. For absences it is worse: several BeaDbfz entries that run past the end date produce the same sentence several times, with no hint which entry to correct. These four messages should also show the offending date and the date it was compared with, and message 148 should name the entry's Fehlart too. When each message is raised, its existing wording and the order of messages must stay as they are.

checkAttributes collects one string per failed rule, and its opening comment says that checking goes on after a failure, so one call reports everything. That makes the list the user's whole view of what is wrong with a record. For the date-order rules that view is thin: each adds whatever getDefaultString returns for a bare number, and nothing from the record itself reaches the text.

Four rules have this shape. Message 152 fires when mBvegenb is before or equal to mBvend, and 153 when mBvenur is before or equal to mAvend. Message 149 fires when mAvletztrl is after mBvend, and 148 when the Fehlend of a BeaDbfz is after the computed end. In all four a value is present but contradicts another value, so the user has to find both before knowing which one to correct. A check for a missing field does not have that problem, because there is no value to show, so I leave the scope at these four.

Message 148 is the strongest case. It sits in a loop over dsab.getDbfz(), and the present comment admits that three offending entries add three identical messages. The count is informative, but nothing ties a message to an entry. Its limit is also harder to guess than the others, since end may be mAvend, mBvend or the smaller of the two, depending on which are set. Showing the limit that was really used answers that question as well.

Take a record with mBvegenb on 15.03.2024 and mBvend on 31.03.2024. beforeOrEqual should hold, so today the list receives the plain text of 152. With the change it receives the same text followed by " (15.03.2024 / 31.03.2024)". The date that breaks the rule always comes first and the date it is measured against second, in all four messages, so the reader learns the pattern once.

For the absences, assume end is 31.03.2024 and there are two entries, one with Fehlart "31" and Fehlend 15.04.2024, the other with Fehlart "40" and Fehlend 20.04.2024. Today the list holds the text of 148 twice, word for word the same. Afterwards the first ends in " (31, 15.04.2024 / 31.03.2024)" and the second in " (40, 20.04.2024 / 31.03.2024)". Both entries can then be found directly.

I considered collapsing the repeated 148 messages into one, since the repetition is what looks odd. That would hide how many entries are wrong and still not say which, so it removes the symptom and loses information. Keeping one message per entry and making each specific is the better direction, and it leaves the number and order of list elements as they are.

Another route is to put placeholders into the message texts and fill them in. That moves the work into the shared message list, which probably serves other record types too, and it depends on every text being adjusted in step. Appending the values in brackets here needs no change to any stored text. It also stays neutral in language: only dates, the Fehlart code and punctuation are added, so no new words need translating.

The dates go through DateMapper.toDDMMYYYYPointSeparationString, the existing conversion whose name promises day, month and year separated by points. A raw Date in a string would drag in a time and a zone. One consequence to keep in mind is that if DateHelper.after looks at the time of day as well, two moments on one day could appear as the same date twice. Whether it compares whole days still has to be checked, but the rule itself is not touched by this.

Equal dates deserve a thought for 152 and 153, because beforeOrEqual includes them. With mBvenur and mAvend both on 30.06.2024, message 153 shows 30.06.2024 on both sides of the slash. That looks strange at first glance, yet it is the right information: it tells the user that the same day is not accepted and that the date has to be later.

Missing values matter in only two spots. The Fehlart of an entry can probably be empty, and the loop's test for "11" would let such an entry through, so the message then carries the dates only instead of a stray "null" or a leading comma. The end is null when neither mAvend nor mBvend is set. What DateHelper.after does with a null limit is unchanged, because I leave the condition alone; should it return true, the conversion receives null, and it should be confirmed that it copes with that.

The visible effect for callers is that these four strings get longer. Anyone who only displays the list benefits without doing anything. A caller that compares an element with the exact default text of one of these numbers, or stores it in a narrow column, would notice, so that is worth a search beforehand. The comment in the loop about identical messages becomes wrong and has to be reworded, and the method's return description and the overview at the top should mention the added dates.

Tests should pin the suffix for each of the four numbers, with the offending date first, and check that the text before the bracket is still exactly the default one. For 148 I want two entries with different Fehlart giving two different messages in list order, one entry without Fehlart giving dates only, and an entry with Fehlart "11" giving none. A case with both mAvend and mBvend set should show the earlier one as the limit. Two entries with the same Fehlart and the same Fehlend still read alike; that is acceptable, and the reworded comment says so.

@@ -4,8 +4,9 @@
  * attribute getters call requireLoaded() before reading a field, while the setters only assign.
  * init() puts every attribute to its default, createNew copies all attributes into a record made
  * by a given dsab, and checkAttributes cross-checks the attributes against each other and against
- * that dsab's BeaDbfz entries, returning message strings from BeaExceptionMapper. The methods
- * ending in R render the values as text for display.
+ * that dsab's BeaDbfz entries, returning message strings from BeaExceptionMapper; the messages
+ * about two dates in the wrong order also show the dates concerned. The methods ending in R render
+ * the values as text for display.
  */
 package com.dravodor.personnel.domain.bea.dbke;
 
@@ -795,7 +796,12 @@
 	
 	/**
 	 * 
-	 * @return a liste of error messages
+	 * Checks the attributes against each other and against the BeaDbfz entries of the given dsab.
+	 * The messages 148, 149, 152 and 153 report two dates that contradict each other; they end with
+	 * both dates in brackets, the offending one first. Message 148 also names the Fehlart.
+	 * 
+	 * @param dsab
+	 * @return a list of error messages
 	 */
 	public List<String> checkAttributes(final BeaDsab dsab)  {
 		// Every failed rule appends its own message and checking goes on, so one call reports all
@@ -1230,7 +1236,7 @@
 			// Only checked when both dates are set; message 152 is added when
 			// DateHelper.beforeOrEqual(mBvegenb, mBvend) holds.
 			if (DateHelper.beforeOrEqual(mBvegenb, mBvend)) {
-				errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(152));
+				errorList.add(createDateMessage(152, mBvegenb, mBvend));
 			}
 		}
 
@@ -1254,7 +1260,7 @@
 			// Message 153 when DateHelper.beforeOrEqual(mBvenur, mAvend) holds; skipped if either
 			// date is null.
 			if (DateHelper.beforeOrEqual(mBvenur, mAvend)) {
-				errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(153));
+				errorList.add(createDateMessage(153, mBvenur, mAvend));
 			}
 		}
 
@@ -1295,23 +1301,61 @@
 		
 		// Message 149 when DateHelper.after(mAvletztrl, mBvend) holds.
 		if(mBvend!=null && mAvletztrl!=null && DateHelper.after(mAvletztrl, mBvend)){
-			errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(149));
+			errorList.add(createDateMessage(149, mAvletztrl, mBvend));
 		}
 		// end, derived just above, is mBvend when mAvend is null, mAvend when mBvend is null, the
 		// DateHelper.min of both when both are set, and null when neither is. Each BeaDbfz whose
-		// Fehlart is not "11" and whose Fehlend is after end adds its own 148, so three such
-		// entries add three identical messages.
+		// Fehlart is not "11" and whose Fehlend is after end adds its own 148 with its Fehlart and
+		// Fehlend, so three such entries add three messages that read alike only where both values
+		// are the same.
 		for(BeaDbfz each: dsab.getDbfz()){
 			if(!StringMapper.equal(each.getFehlart(),"11")){
 				if(each.getFehlend()!=null){
 					if(DateHelper.after(each.getFehlend(), end)){
-						errorList.add(BeaExceptionMapper.mErrorList.getDefaultString(148));
+						errorList.add(createFehlzeitMessage(each, end));
 					}
 				}
 			}
 		}
 		
 		return errorList;
+	}
+
+	/**
+	 * Builds the message of a rule that compares two dates, e.g. "text (15.03.2024 / 31.03.2024)".
+	 * The date that breaks the rule comes first, the date it is compared with second.
+	 */
+	private static String createDateMessage(final int number, final Date checked, final Date limit) {
+		return appendDetails(number, toDatePair(checked, limit));
+	}
+
+	/**
+	 * Builds message 148 for one BeaDbfz that ends after the given date, e.g.
+	 * "text (31, 15.04.2024 / 31.03.2024)".
+	 */
+	private static String createFehlzeitMessage(final BeaDbfz dbfz, final Date end) {
+		final String dates = toDatePair(dbfz.getFehlend(), end);
+		
+		// An entry without a Fehlart is reported with its dates only.
+		if (StringMapper.isNullString(dbfz.getFehlart())) {
+			return appendDetails(148, dates);
+		}
+		return appendDetails(148, dbfz.getFehlart() + ", " + dates);
+	}
+
+	/**
+	 * Returns the unchanged default text of the given number, followed by the details in brackets.
+	 */
+	private static String appendDetails(final int number, final String details) {
+		return BeaExceptionMapper.mErrorList.getDefaultString(number) + " (" + details + ")";
+	}
+
+	/**
+	 * Renders both dates in the same format as the methods ending in R.
+	 */
+	private static String toDatePair(final Date first, final Date second) {
+		return DateMapper.toDDMMYYYYPointSeparationString(first)
+				+ " / " + DateMapper.toDDMMYYYYPointSeparationString(second);
 	}
 
 	/**
